A structure's card picture depends entirely on the thumbnail of its first screenshot. If that one file is missing or unreadable, or the first entry is not a usable screenshot name, the card gets no picture even when other screenshots exist. A server that accepts the request and then goes silent can also hold up the load indefinitely.

Up to three screenshots should be tried, first their thumbnails, then the full-size pictures shrunk to card size. Downloads that stall should count as failed. Cards whose first thumbnail loads must look as they do today.

The need sits in iconFor. It takes part 0 of the structure's data, splits it at the separator character, and keeps only element 0. From that one name it builds a thumbnail address, calls loadImage once, and turns the result into an icon or into null. Everything after the first separator is thrown away, so one bad file decides the whole outcome.

There are two ways to end up with null. Either the first entry contains no '.', in which case the method gives up before asking the server at all, or loadImage returns null because the request or the decoding fails. Neither says anything about the remaining entries. The method's own comment speaks of the structure's first screenshot, which tells me the split is a list of screenshots, though I should still check against real catalogue rows that the later entries have the same form.

The second weakness is in loadImage. It hands a URL straight to ImageIO.read, which opens the stream itself and leaves no room to set timeouts. By default Java waits without limit for a connection that opens and then goes quiet. Today that costs one loader thread for one picture. Once iconFor may make several requests in a row, an unbounded wait on the first would mean the fallback never gets its turn, so the time limit belongs to this work and is not an extra.

For the limit I open the connection explicitly, set a connect timeout of 5000 milliseconds and a read timeout of 10000, and give the stream to ImageIO.read. That overload does not close the stream it is given, so it goes in a try-with-resources. The existing catch of Exception already turns failures into null, and a timeout is an exception like any other, so the contract holds and only its comment grows. ThumbnailLoader also calls loadImage, so it gets the same limit, and it already has to cope with null.

The read timeout covers each wait for more bytes, not the download as a whole. A slow but steady transfer therefore still completes, which is what I want for people on poor lines. A server that trickles a byte every few seconds could still take long, but that is a much rarer case than plain silence, and guarding against it would need a separate clock around the decoding.

The order of attempts matters most for the result. I go through the thumbnails of the first three entries, and only if none loads do I go through the full-size pictures of the same three. The alternative is to finish with screenshot one, thumbnail and then full picture, before looking at screenshot two. That would favour the first image more strongly, but it would fetch a large file where a small one from the next screenshot would do. Since this fills cards in a list, the cheaper route wins.

I stop at three because a structure may have many screenshots, and when the server is unreachable every attempt fails. With three entries there are at most six downloads, so a host that never accepts a connection costs roughly thirty seconds of connect waiting on the loader thread, assuming one address per host. Trying every entry would let that grow with the data. The count covers entries, not successes, so a name without a '.' uses up one of the three places.

Full-size pictures cannot go onto a card as they are. The placeholder is what the card shows until the real picture arrives, so its width and height are the natural box, and that saves inventing a size. I still need to look at how the placeholder compares with the ordinary thumbnails, because if it is much smaller the fallback pictures will look small beside them. Ordinary thumbnails are not scaled at all, which keeps them as they are now.

The shrinking keeps the proportions and never enlarges. Drawing a large screenshot into a small box in one bilinear step skips most of its pixels and looks ragged, so the size is at most halved per step until the target is reached. With a box of 160 by 120, for example, a 1920 by 1080 picture goes through 960 by 540, 480 by 270 and 240 by 135 to 160 by 90. A very long, thin picture could round down to zero, so each side stays at least 1.

An ImageIcon whose image did not load reports -1 for its width and height. In that case there is no sensible box, and the scaling returns the picture unchanged instead of computing a negative factor. A picture that already fits also comes back as it is. The intermediate images carry an alpha channel, so a transparent PNG does not pick up a black background.

Take the entries castle.jpg, gate.png and hall.jpg, where castle_thumb.jpg is missing on the server. The present lines ask for castle_thumb.jpg, get null and return null. The new lines ask for castle_thumb.jpg, then gate_thumb.jpg, and return that second thumbnail. If all three thumbnails are missing, they move on to castle.jpg itself and return it scaled. If castle_thumb.jpg does load, both versions make the same single request and return the same icon.

Now take the entries castle and gate.png. Today the missing '.' in castle ends the method with null and no request. Afterwards castle is skipped in both rounds and gate_thumb.jpg is the first thing requested. An empty text still splits into one empty entry without a '.', so it still gives null. A text made only of separators splits into an empty array, where reading element 0 throws today; the loops simply do not run and the result is null.

The rule that turns a screenshot name into a thumbnail name is now needed in both rounds, once for the name and once as the check that an entry is usable. I move it into one small helper that returns null for an unusable name, and the comment explaining the rule goes with it. The signature of iconFor does not change, so EntryItem, which asks for the icon of its first child, needs no change, and null still means that no picture could be found.

A test should pin down the order of requests above all: a good first thumbnail leads to exactly one, a missing one leads to the second thumbnail before any full picture, and a fourth entry is never asked for. For the scaling, I would check the 160 by 90 result, a picture that fits already, and an unknown box size. For the time limit, a local server socket that accepts and stays silent should make loadImage return null after about ten seconds. The fallback needs network access or a stubbed loader, so a first check may well be by hand on a few cards.

@@ -1,8 +1,12 @@
 package ui3;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,39 +43,103 @@
 
 	public static final ImageIcon warningIcon = ImageUtils.loadLocalizedIcon("warning");
 
-	/** Shown until the real picture of a card is loaded */
+	/**
+	 * Shown until the real picture of a card is loaded; full-size screenshots are shrunk to its size
+	 */
 	public static final ImageIcon placeholder = ImageUtils.loadLocalizedIcon("placeholder");
 
 	public static final Icon RELOAD = ImageUtils.loadLocalizedIcon("reload");
 	public static final Icon RELOAD_HOVER = ImageUtils.loadLocalizedIcon("reload_hover");
 	public static final Icon RELOAD_PRESSED = ImageUtils.loadLocalizedIcon("reload_pressed");
 
-	/**
-	 * @return the image at the url, or null when it cannot be loaded
+	/** How many screenshots of a structure are tried before its card stays without a picture */
+	private static final int MAX_SCREENSHOTS = 3;
+
+	/** Milliseconds to wait until the server accepts a connection */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** Milliseconds to wait for the next bytes of a picture */
+	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * @return the image at the url, or null when it cannot be loaded or the server stays silent for
+	 *         too long
 	 */
 	public static BufferedImage loadImage(String url) {
 		try {
-			return ImageIO.read(new URL(url));
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			try (InputStream in = connection.getInputStream()) {
+				return ImageIO.read(in);
+			}
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Shrinks a picture until it fits the given size; its proportions stay.
+	 *
+	 * @return the smaller picture, or the given one when it fits already or the size is not known
+	 */
+	private static BufferedImage fitInto(BufferedImage img, int maxWidth, int maxHeight) {
+		// An icon that could not be loaded has the size -1.
+		if (maxWidth <= 0 || maxHeight <= 0 || (img.getWidth() <= maxWidth && img.getHeight() <= maxHeight))
+			return img;
+		double scale = Math.min((double) maxWidth / img.getWidth(), (double) maxHeight / img.getHeight());
+		int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+		BufferedImage result = img;
+		// Shrinking to less than half at once skips pixels, so it goes in steps.
+		while (result.getWidth() > width || result.getHeight() > height) {
+			int stepWidth = Math.max(width, result.getWidth() / 2);
+			int stepHeight = Math.max(height, result.getHeight() / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+			g.dispose();
+			result = step;
+		}
+		return result;
+	}
+
 	/** Where the catalogue's screenshots lie, as ThumbnailLoader reads them */
 	static final String SCREENSHOT_URL = "https://static.planetminecraft.com/files/resource_media/screenshot/";
 
 	/**
-	 * Loads the thumbnail of the structure's first screenshot; slow, so it runs on a loader thread.
+	 * Loads the picture of the structure's card: the first thumbnail that can be loaded among its
+	 * first MAX_SCREENSHOTS screenshots, or else the first of these screenshots itself, shrunk.
+	 * Slow, so it runs on a loader thread.
 	 *
-	 * @return the thumbnail, or null when there is none or it cannot be loaded
+	 * @return the picture, or null when there is none or none of them can be loaded
 	 */
 	public static ImageIcon iconFor(int id) {
-		String link = StructureData.getParts(id)[0].split("\ufffb")[0];
+		String[] links = StructureData.getParts(id)[0].split("\ufffb");
+		int count = Math.min(links.length, MAX_SCREENSHOTS);
+		// The thumbnails are the smaller downloads, so all of them come before any full picture.
+		for (int i = 0; i < count; i++) {
+			String name = thumbnailName(links[i]);
+			BufferedImage img = name == null ? null : loadImage(SCREENSHOT_URL + name);
+			if (img != null)
+				return ImageUtils.imageToIcon(img);
+		}
+		for (int i = 0; i < count; i++) {
+			BufferedImage img = thumbnailName(links[i]) == null ? null : loadImage(SCREENSHOT_URL + links[i]);
+			if (img != null)
+				return ImageUtils.imageToIcon(fitInto(img, placeholder.getIconWidth(), placeholder.getIconHeight()));
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name of the screenshot's thumbnail, or null when the text is no screenshot name
+	 */
+	private static String thumbnailName(String screenshot) {
 		// The thumbnail name is the screenshot name before its first '.' plus "_thumb.jpg".
-		if (link.indexOf('.') < 0)
-			return null;
-		BufferedImage img = loadImage(SCREENSHOT_URL + link.substring(0, link.indexOf('.')) + "_thumb.jpg");
-		return img == null ? null : ImageUtils.imageToIcon(img);
+		int dot = screenshot.indexOf('.');
+		return dot < 0 ? null : screenshot.substring(0, dot) + "_thumb.jpg";
 	}
 
 	/**
